When a fetcher stops early, the article ranges it had not yet downloaded are simply lost. This happens on a connection or protocol failure, on a decode error, on an interrupt, or when it is cancelled. The owner is told that the task failed or ended, but not which ranges are still missing. It cannot hand those ranges to a fresh fetcher without resubmitting everything it ever asked for. Work submitted after the thread has ended is also silently dropped.

After it stops, the fetcher should give back exactly the ranges that were asked for and not completed, so they can be retried.

Today run() takes a snapshot of pending under the lock, clears pending, and passes the snapshot in the local ranges map to downloadLoop. Inside downloadLoop each range item that finishes is cleared from that map: it is overwritten with an entry carrying the empty value -987654321 through putEntry(outBlock). When downloadLoop returns false, because of a StorageException, DecodeException, IOException, interrupt or any other Throwable, the map still holds every range that was not completed. Then run() breaks out of its loop, the finally block returns the cache and posts either UpdateWithStateTask or RefreshTask, and the local map goes out of scope. The information about what is left is thrown away at exactly the point where the owner needs it.

There are two more ways to lose work. The check `if (Thread.interrupted()) break;` sits right after the snapshot is taken, so an interrupt there drops a whole snapshot that was never started. Anything passed to submit() after the thread has left its loop goes into pending, and nothing will ever read pending again. The owner only has onTaskFailed with the error, or onTaskDone, and has no way to learn which ranges are still outstanding.

What I want is for the fetcher to keep the leftover ranges and for the event thread to be able to take them. Then a failed fetcher can be replaced by a new one that is given only the remainder. I will add a private RangeMap named unfinished, built with the same capacity and the same empty value -987654321 as pending. Before the finally block of run() posts its notification, a helper records into it what the current snapshot still holds. A public drainUnfinished(RangeMap) method then moves both unfinished and whatever is in pending into the caller's map and clears them here. It asserts the empty value just as submit() does.

The hard part is the gap fill. At the start of downloadLoop, any gap between two consecutive pending ranges that is no wider than the window is marked with value 3 in the bitmap field and then merged into the same map with value 1. After that merge the snapshot can no longer tell which parts the owner asked for and which parts were added only to save round trips. If I copied the snapshot as it stands, the owner would get back ranges it never requested. That would inflate the next fetcher's work and, after repeated failures, grow the requested set with each retry. So the helper copies ranges into unfinished and then walks bitmap with doneFilter, the same filter downloadLoop uses to read the value-3 segments. It clears each such segment from unfinished by writing an entry with the empty value through putEntry(outBlock), which is the same way downloadLoop clears finished ranges.

For that subtraction to be right, bitmap must only ever describe the snapshot currently in ranges. downloadLoop clears bitmap at its start, but it leaves the marks in place after a successful return. Consider a successful batch followed by an interrupt right after the next snapshot is taken. The stale gap marks of the earlier batch would then cut holes into a snapshot they have nothing to do with. I therefore clear bitmap just before `return true`. Nothing after a successful return reads those marks. A successful return also means the main loop found nothing left under the buffer filter, so the snapshot has no remainder to subtract from anyway. On every false return, and on a Throwable thrown from the gap-fill part before the try, the marks still belong to the current snapshot, which is what the subtraction needs.

The helper reuses outBlock and blockOne. Both are only touched on the fetcher thread, and the helper runs on that thread after downloadLoop is done with them, so there is no conflict. It takes the lock on this while it writes unfinished. The event thread takes the same lock in drainUnfinished. Because the notification is posted only after the lock is released, a drain from onTaskFailed or onTaskDone sees the complete result.

I considered moving pending into unfinished at the same time. I prefer that drainUnfinished reads pending itself when it is called. That also picks up work submitted after the thread recorded its leftovers, which would otherwise be lost. Both maps are merged with putAll, so an overlap between them is harmless. Both are cleared inside the same synchronized block, so nothing is handed out twice.

A concrete case uses the numbers from the existing comment: pending ranges [10,20) and [25,40) with a window of 8. The gap [20,25) is marked 3 in bitmap and merged into the snapshot with value 1. Suppose the first fetchBatch ends in an IOException before any range item is cleared. Today downloadLoop stores the error and returns false, run() posts UpdateWithStateTask, and the ranges are gone. With the change, unfinished holds [10,20) and [25,40) and not [20,25). A drain on the event thread returns exactly what the owner submitted. If [10,20) had completed before the failure, its entry would already carry the empty value, and only [25,40) would come back.

A second case is an interrupt that lands between taking a snapshot of [100,200) and calling downloadLoop. Today the snapshot vanishes. Now unfinished holds [100,200). bitmap is either still empty or was cleared by the last successful batch, so nothing is subtracted.

One limit should be stated in the method's comment. A range item that was in progress when the failure struck is not cleared until its terminating dot line is read. It therefore comes back whole, even though some of its articles were already passed to processItem and counted through ReconnectTask. A retry fetches those again. I think that is the right trade-off: the range is only known to be complete at that point, and splitting it would need per-article bookkeeping the map does not keep.

Calling drainUnfinished while the thread is still running is allowed. It takes only what is queued in pending, because unfinished stays empty until run() finishes. Those queued ranges are then not fetched by this fetcher. The comment says so, so nobody drains a live fetcher by accident. If the thread later ends early, it records its own remainder as usual.

Several comments have to follow the behaviour. The class comment gains a sentence on leftover ranges. The downloadLoop comment now says that on a false return the map keeps what was not finished. The comment in the wait handler of run(), which lists what finally still does, now mentions recording the unfinished ranges. The existing notification paths, error handling, progress posts and the order of cache return and notification stay as they are. UpdateWithStateTask and RefreshTask still call onTaskFailed and onTaskDone with the same arguments. No caller of submit() or the constructor changes.

A test should pin down several things. First, a failure in the first batch returns exactly the submitted ranges, with the gap-fill segments excluded. Second, a range completed before the failure does not come back. Third, an interrupt after a successful batch returns the new snapshot intact and not shortened by old gap marks. Fourth, work submitted after the thread ended is included in a drain. Fifth, a second drain returns nothing.

@@ -6,7 +6,9 @@
 /**
  * Background fetcher for one server and group. Ranges arrive through submit() and are downloaded
  * by run() on this thread, and results are reported on the event thread. The name gets a running
- * instance number, e.g. "fetch" gives "fetch0", then "fetch1".
+ * instance number, e.g. "fetch" gives "fetch0", then "fetch1". Ranges that were submitted but
+ * not downloaded when the thread stops can be taken back with drainUnfinished(), for example to
+ * hand them to a new fetcher after a failure.
  */
 public abstract class ArticleFetcher implements Icons, Named, RangeTask {
 
@@ -44,6 +46,12 @@
 	private final SizeEstimator window;
 
 	private final ResultList batch = new ResultList();
+
+	/**
+	 * Ranges the thread left undone when it stopped, without gap fill. Written by run() before the
+	 * event thread is notified, read by drainUnfinished(), both under the lock on this.
+	 */
+	private final RangeMap unfinished = new RangeMap(256, -987654321);
 
 	private static int instanceCount = 0;
 
@@ -106,7 +114,8 @@
 
 	/**
 	 * Returns true once every pending range has been fetched. Returns false on failure, which is
-	 * stored in error, or on interrupt, which leaves error unset.
+	 * stored in error, or on interrupt, which leaves error unset. On false, pending still holds
+	 * the ranges that were not finished, including gaps filled here, which bitmap keeps marked.
 	 */
 	protected boolean downloadLoop(final RangeMap pending, final DiskCache writer) {
 		final ConnectionPool nzbPool = nzb.getConnection();
@@ -259,6 +268,9 @@
 			// return it to the pool for reuse.
 			nzbPool.returnConnection(conn);
 			finishBatch();
+			// Gap marks only describe the map just finished. Clearing them keeps a later snapshot,
+			// taken and then abandoned before downloadLoop runs, from being cut by stale marks.
+			bitmap.clear();
 			return true;
 		} catch (final StorageException e) {
 			error = e;
@@ -298,6 +310,28 @@
 		return result;
 	}
 
+	/**
+	 * Records what the current snapshot in ranges still holds, minus the gaps that were only
+	 * added to fill between requested ranges. A range item that was in progress comes back whole,
+	 * because it is cleared only once the server ends it.
+	 */
+	private void keepUnfinished(final RangeMap ranges) {
+		synchronized (this) {
+			unfinished.clear();
+			unfinished.putAll(ranges);
+			// bitmap belongs to this snapshot only: downloadLoop clears it at the start and after
+			// a complete download.
+			final RangeMap bitmap = this.bitmap;
+			bitmap.setFilter(doneFilter);
+			while (bitmap.hasNext()) {
+				bitmap.next(blockOne);
+				assert blockOne.getFlags() == 3 : blockOne.getFlags();
+				outBlock.set(blockOne.getStart(), blockOne.getEnd(), -987654321);
+				unfinished.putEntry(outBlock);
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -308,6 +342,22 @@
 		synchronized (this) {
 			pending.putAll(work);
 			notify();
+		}
+	}
+
+	/**
+	 * Moves the ranges this fetcher has not downloaded into work and forgets them here. Meant for
+	 * the event thread once the task has failed or ended. It includes work submitted after the
+	 * thread stopped taking it. While the thread is still running, only queued ranges are moved,
+	 * and this fetcher then does not download them.
+	 */
+	public void drainUnfinished(final RangeMap work) {
+		assert work.getEmptyValue() == -987654321 : work.getEmptyValue();
+		synchronized (this) {
+			work.putAll(unfinished);
+			work.putAll(pending);
+			unfinished.clear();
+			pending.clear();
 		}
 	}
 
@@ -331,7 +381,8 @@
 							wait();
 						} catch (final InterruptedException e) {
 							// An interrupt while waiting ends the thread, and finally still hands
-							// back the cache and notifies the event thread.
+							// back the cache, records the unfinished ranges and notifies the event
+							// thread.
 							return;
 						}
 					}
@@ -355,6 +406,8 @@
 			if (writer != null) {
 				context.getCacheManager().put(writer);
 			}
+			// Recorded before the notification, so the event thread can drain it from there.
+			keepUnfinished(ranges);
 			// An error set by downloadLoop also lands here, because a false return breaks out of
 			// the loop.
 			if (error != null) {
